The discount-card tests stop short of what a customer does. A scanned number is only checked as far as the entry field, so nothing shows that a scanned card can actually be bound. The scanner test says a picture without a barcode reads nothing and leaves the scanner open, yet never checks it. After an unknown number is refused, nobody tries a correct one on the same screen. We want all three covered, with every present check kept, so that a break in the scanning path or in recovery from a refusal fails a test.

The scanner test covers the permission request, a barcode in front of the camera and the number arriving in the entry field. Its last assertion is that nextButton is enabled. It never presses that button, so the part a customer cares about, the card being bound, is only proved for a typed number. If the field were filled by a scan in a way the binding did not pick up, this test would still be satisfied.

The second gap is a claim without a check. The comment in the scanner test says that a picture without a barcode reads nothing and the scanner stays. The code puts a white 640 by 400 bitmap in CameraX.scene, opens the scanner and checks that it is the current screen, but that check comes before the camera permission is granted. After the grant, the very next statement puts the card in the scene.

So between the grant and the card there is no sleep and no run of the main looper. Whether a frame of the white picture is ever read depends on what the camera does synchronously during the grant, which I would have to check. Either way, no assertion follows such a frame. The comment describes behaviour the test merely hopes for, and I want it to become an observed fact.

The third gap is in the unknown-number test. It types 2000000000091, waits for the toast, and checks its text, the current screen and the enabled button. Those are good checks, but an enabled button only suggests that another attempt is possible. A mistyped digit followed by a correction is probably the most ordinary way to meet this refusal, so the test should go on to make that second attempt.

The obvious way to close the first gap is to append a click and the binding checks to the existing scanner test. I prefer a separate test for that. The existing one is named after asking for the camera and filling the number, and a failure in binding would be reported under a name that says something else. A second test named after the binding of a scanned card tells the reader at once which half broke.

A second scanning test means the set-up cannot stay inline. It is long and order-sensitive: the request made at launch has to be answered before scanButton is pressed, or the next answer goes to the wrong request. Copying that would invite a subtle mistake. I move it into openScanner, which keeps the denial of the launch request, the check that DiscountScanFragment is on top, and the check that exactly the camera permission is asked for. Both scanning tests then make those checks.

The pictures get their own small functions. blankPicture is the white bitmap, and cardPicture draws a barcode for a given number on one. The dimensions stay as they are, 470 by 160 at offset 85 and 120, so the barcode remains centred. The present code paints the card white with drawColor and the empty picture with eraseColor; building the card from the blank picture gives the same white background and leaves one definition of the size.

Showing a picture is also a step with a trap in it, because frames are read at most once a second. showToCamera sets the scene, sleeps one real second and then advances the main looper by 200 milliseconds, exactly as the inline code does for the card today. With the step named, the blank picture can go through the same wait as the card, which is what makes the empty-frame check meaningful.

In the scanner test the order becomes: open the scanner, show the blank picture, let queued work finish, and assert that DiscountScanFragment is still the current screen. Only then does the card go in front of the camera. This also pins that an empty frame does not stop the reading, since the field must still reach 2000000000015 afterwards. If decoding runs on another thread, a slow wrong result could slip past the first assertion, but it would probably still upset the second part.

Taking the card 2000000000015 as an example, the present scanner test finishes with that text in numberEdit and nextButton enabled, and the repository is never consulted. In the new test the same scan is followed by a click; the test then waits for LoyaltyInfoFragment, requires the repository to hold 2000000000015, and waits for the text "Скидка 5%". A scan that fills the field but binds nothing passes today and fails there.

For the refusal, the present test ends with 2000000000091 in the field and the toast "Карта с таким номером не найдена". The new lines keep all of that and then set 2000000000015, press the button again and demand the bound card with its five percent. A screen that kept the refused number, or ignored a second press, passes today and would be caught. If the button ignores presses that come close together, the retry might need a pause, so that has to be checked when it first runs.

Three tests now end in the same outcome, so I put it in assertCardBound, taking the number and the discount text. It keeps the three steps of the typed-number test in their order: the info screen marks the end of binding, then the repository is compared, then the discount is awaited, since that text may come later than the screen. The literals stay in the tests, where a reader wants to see what is expected.

The safe cast in the wait for the scanned number also needs a home, because two tests use it. enteredNumber returns the field's text when the entry screen is current and null otherwise, so polling while the scanner is on top simply compares null with the number and goes on waiting. Calling numberEdit directly would not be safe there, as the scanner's view probably has no such field.

The costs are modest. The blank picture adds a real second to the existing scanner test, and the new one sleeps another second for its card. I see no way round that while the reading interval follows real time. Both scanning tests need native graphics, so the new one carries the same annotation, and openScanner says why. The header comment gains a sentence saying that scanned numbers are bound as typed ones are. I leave out a refused camera permission, because nothing here tells me what the scanner should do then.

@@ -3,7 +3,7 @@
  * card-number entry screen, types or scans a number, and waits for the asynchronous outcome. A
  * typed number is bound and looked up, and an unknown one is refused with a toast. The scanner
  * asks for the camera and reads an EAN-13 barcode from the picture in CameraX.scene, which is
- * static and is cleared after each test.
+ * static and is cleared after each test. A scanned number is then bound as a typed one is.
  */
 package ru.syneren.eshop.ui.loyalty
 
@@ -55,6 +55,10 @@
 
     private fun MainActivity.numberEdit() = view(R.id.numberEdit) as EditText
 
+    /** The number in the entry field, or null while another screen, such as the scanner, is on top. */
+    private fun MainActivity.enteredNumber(): String? =
+        if (screen() is EnterDiscountNumberFragment) numberEdit().text.toString() else null
+
     /**
      * Each idle lets queued fragment work finish: the tab's first screen must be attached before
      * the push, and the push must be committed before any view is read.
@@ -82,6 +86,47 @@
         return names.toList()
     }
 
+    private fun blankPicture(): Bitmap =
+        Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    /** The barcode is centred on the card: 85 + 470 + 85 = 640 and 120 + 160 + 120 = 400. */
+    private fun cardPicture(number: String): Bitmap = blankPicture().apply {
+        Canvas(this).drawBitmap(Ean13Encoder(number, Color.WHITE).toBitmap(470, 160)!!, 85f, 120f, null)
+    }
+
+    /**
+     * Opens the scanner from the card-number entry and allows it the camera, with no card in front
+     * of it yet. Tests that scan need native graphics, which give the bitmaps the real pixels the
+     * barcode reader works on.
+     */
+    private fun openScanner(): MainActivity {
+        CameraX.scene = blankPicture()
+        val activity = openCardNumberEntry()
+        // Answers the request made at launch, so that the next request read is the scanner's.
+        activity.answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        activity.view(R.id.scanButton).performClick()
+        RunningApp.idle()
+        assertTrue(activity.screen() is DiscountScanFragment)
+        assertEquals(listOf(Manifest.permission.CAMERA), activity.answerPermissionRequest(PackageManager.PERMISSION_GRANTED))
+        return activity
+    }
+
+    /** Holds the picture in front of the camera until a frame of it has been taken. */
+    private fun showToCamera(picture: Bitmap) {
+        CameraX.scene = picture
+        // Frames are read at most once a second. A real second passes so the next frame falls past
+        // that interval, and the main looper then runs what was posted.
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /** Binding is asynchronous, and the info screen appearing marks its end. */
+    private fun MainActivity.assertCardBound(number: String, discount: String) {
+        RunningApp.waitFor { screen() is LoyaltyInfoFragment }
+        assertEquals(number, AppKodeinHolder.get().direct.instance<LoyaltyCardRepository>().get().number)
+        RunningApp.waitFor { (view(R.id.bc_accumulatedBonuses) as TextView).text.toString() == discount }
+    }
+
     @After
     fun takeTheCardAway() {
         CameraX.scene = null
@@ -97,10 +142,7 @@
         activity.numberEdit().setText("2000000000015")
         activity.view(R.id.nextButton).performClick()
 
-        // Binding is asynchronous, and the info screen appearing marks its end.
-        RunningApp.waitFor { activity.screen() is LoyaltyInfoFragment }
-        assertEquals("2000000000015", AppKodeinHolder.get().direct.instance<LoyaltyCardRepository>().get().number)
-        RunningApp.waitFor { (activity.view(R.id.bc_accumulatedBonuses) as TextView).text.toString() == "Скидка 5%" }
+        activity.assertCardBound("2000000000015", "Скидка 5%")
     }
 
     @Test
@@ -115,37 +157,37 @@
         assertEquals("Карта с таким номером не найдена", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.screen() is EnterDiscountNumberFragment)
         assertTrue(activity.view(R.id.nextButton).isEnabled)
+
+        // The refusal leaves the screen usable: a correct number typed over it still binds.
+        activity.numberEdit().setText("2000000000015")
+        activity.view(R.id.nextButton).performClick()
+        activity.assertCardBound("2000000000015", "Скидка 5%")
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theScannerAsksForTheCameraAndOnceAllowedFillsTheCardNumber() {
-        // Native graphics give the bitmaps real pixels, which the barcode reader needs. The
-        // barcode is centred on the card: 85 + 470 + 85 = 640 and 120 + 160 + 120 = 400.
-        val card = Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888)
-        Canvas(card).apply {
-            drawColor(Color.WHITE)
-            drawBitmap(Ean13Encoder("2000000000015", Color.WHITE).toBitmap(470, 160)!!, 85f, 120f, null)
-        }
+        val activity = openScanner()
+
         // A picture without a barcode reads nothing, and the scanner stays.
-        CameraX.scene = Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        val activity = openCardNumberEntry()
-        // Answers the request made at launch, so that the next request read is the scanner's.
-        activity.answerPermissionRequest(PackageManager.PERMISSION_DENIED)
-        activity.view(R.id.scanButton).performClick()
+        showToCamera(blankPicture())
         RunningApp.idle()
         assertTrue(activity.screen() is DiscountScanFragment)
-        assertEquals(listOf(Manifest.permission.CAMERA), activity.answerPermissionRequest(PackageManager.PERMISSION_GRANTED))
 
-        // Frames are read at most once a second.
-        CameraX.scene = card
-        // A real second passes so the next frame falls past the reading interval, and the main
-        // looper then runs what was posted.
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-
-        // The safe cast covers the wait while the scanner is still on top.
-        RunningApp.waitFor { (activity.screen() as? EnterDiscountNumberFragment)?.let { activity.numberEdit().text.toString() } == "2000000000015" }
+        // The empty frame does not end the scanning, so a card shown next is still read.
+        showToCamera(cardPicture("2000000000015"))
+        RunningApp.waitFor { activity.enteredNumber() == "2000000000015" }
         assertTrue(activity.view(R.id.nextButton).isEnabled)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aScannedCardBindsAsATypedOneDoes() {
+        val activity = openScanner()
+        showToCamera(cardPicture("2000000000015"))
+        RunningApp.waitFor { activity.enteredNumber() == "2000000000015" }
+        activity.view(R.id.nextButton).performClick()
+
+        activity.assertCardBound("2000000000015", "Скидка 5%")
+    }
 }
